The screen-opening helpers say they work from any Context, but in practice they only suit one that belongs to an activity. Opening a screen by class, the pay screen or the login screen from the application or a service is normally refused by Android with an exception, because the start does not ask for a task. These helpers should open their screen from such a Context too, extras included. Callers that pass an activity, directly or inside a wrapper, must see no difference in how screens stack or return.

The header comment promises that activities start "from any Context", and the signatures back that up by taking a plain Context. The bodies do not keep the promise. `intentActivity`, `toPay` and `toLogin` each build an Intent with no flags and hand it to `context.startActivity`. That is right when the Context is an activity, because the new screen joins the task the activity is already in. An application or service Context has no such task, and Android normally answers a start without `FLAG_ACTIVITY_NEW_TASK` with an `AndroidRuntimeException`. How strict it is varies somewhat with the platform release and target version, so I would rather always state the flag than rely on the lenient cases.

The callers I know of pass an activity or the result of `getActivity()`, so probably none of them hits this today. It matters because the type invites the other use: a helper holding only the application Context compiles against these methods without complaint and then fails when the screen should open. Either the contract shrinks or the behaviour grows. Narrowing the parameter to an activity type would change public signatures and could break code that holds its activity as a Context, so I prefer to make the existing promise true.

The simplest fix would be to set the flag on every start. I reject that because it changes things for callers that work now. With the flag, Android looks for a task by affinity, and a screen with its own affinity or launch mode could end up in a different task from its caller. Results are also affected when a start goes to another task. The flag should therefore appear only when there is no activity to start from, which leaves the working case with exactly the Intent it has now.

Deciding that takes more than `context instanceof Activity`. Views inside dialogs or themed layouts often hand out a wrapper around the activity, and such a wrapper forwards `startActivity` to its base, so those starts work today without the flag. A plain type check would misjudge them and add it. I walk the chain instead: as long as the current object is a `ContextWrapper`, check whether it is an activity, and otherwise step to `getBaseContext()`. An activity is itself a `ContextWrapper`, so it matches on the first step. An application or service is a wrapper too, but its base is not, so the loop ends and the answer is false. A null base also ends the loop, since `instanceof` is false for null.

Take `toLogin` with the application Context. Under the present lines the Intent names the login screen and has flags 0, and Android normally throws. Under the new lines the walk goes from the application to its base, finds no activity, and the Intent leaves with `FLAG_ACTIVITY_NEW_TASK` set, so the start is accepted. Now take `intentActivity` with a theme wrapper around an activity and a bundle holding one string. Today that gives an Intent with the string as an extra and flags 0. Afterwards the first step sees the wrapper, the second sees the activity, and the Intent is the same: one extra, flags 0.

The extras handling and the start itself are written out twice, in `intentActivity` and in `toPay`, while `toLogin` has its own bare start. Putting the flag decision into all three would leave three places to keep in step, so I route them through one private method that takes the Context, the Intent and a bundle that may be null. `toLogin` has no extras and passes null. The class names given as strings stay as they are, because they must match the real activities at run time.

The start still throws `ActivityNotFoundException` when a named screen does not exist; I do not catch it, since hiding a wrong class name would help nobody. A null Context still fails while the Intent is being built, before the new code is reached, just as it does now. `toDialog` hands its Context to the common login page's own launcher, and what that does with an application Context still has to be checked there. I leave that call alone and say in the header that those screens get the Context as it is, so the comment does not promise too much.

The header needs the new rule, and the bundle version of `intentActivity` deserves a short comment, because a caller with a service Context will want to know that the screen may land in a task other than the one the user is looking at. The only new import is `ContextWrapper`; the activity type can be written in full for its single new use, as `startUCrop` already writes it.

A test should record the Intent passed to `startActivity` and pin down three kinds of Context: an activity, a wrapper around an activity, and the application. The first two must give an Intent without the new-task flag, the third one with it. Each should run through `intentActivity`, `toPay` and `toLogin`, checking the target class name as well. One case with a bundle and one with null should confirm that extras arrive unchanged and that null adds none. The wrapper case is the most valuable, since a later simplification to a bare type check would break it quietly.

@@ -1,5 +1,8 @@
 /*
- * Starts the app's activities from any Context, either by class or by class name, passing an
+ * Starts the app's activities from any Context, either by class or by class name. When there is
+ * no activity behind the Context, as with the application or a service, the start carries the
+ * new-task flag that Android asks for there. The crop needs an Activity, and the fufeicommon
+ * screens get the Context as it is. A start can pass an
  * optional Bundle as intent extras. Screens named by string are resolved only at run time. A
  * renamed or removed screen therefore shows up as an ActivityNotFoundException when the method
  * runs, not as a build error. Customer service and the common login page are handed to the
@@ -8,6 +11,7 @@
 package com.jk.cutout.application.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,12 +26,13 @@
         intentActivity(context, cls, null);
     }
 
+    /**
+     * Opens the screen of the given class, with the bundle (may be null) as its extras. From an
+     * activity the screen joins that activity's task; from the application or a service it is
+     * started as a new task, which may not be the one the user is looking at.
+     */
     public static void intentActivity(Context context, Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(context, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        context.startActivity(intent);
+        launch(context, new Intent(context, cls), bundle);
     }
 
     /**
@@ -47,18 +52,14 @@
 
     public static void toPay(Context context, Bundle bundle) {
         // The name must match the activity's full class name exactly.
-        Intent intent = new Intent().setClassName(context, "com.jk.cutout.application.controller.VipPayActivity2");
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        context.startActivity(intent);
+        launch(context, new Intent().setClassName(context, "com.jk.cutout.application.controller.VipPayActivity2"), bundle);
     }
 
     /**
      * Opens the WeChat login screen (named, so that this class builds before that screen does).
      */
     public static void toLogin(Context context) {
-        context.startActivity(new Intent().setClassName(context, "com.jk.cutout.application.controller.WxLoginActivity"));
+        launch(context, new Intent().setClassName(context, "com.jk.cutout.application.controller.WxLoginActivity"), null);
     }
 
     /**
@@ -85,4 +86,34 @@
     public static void toDialog(Context context) {
         com.jk.fufeicommon.activity.FufeiCommonLoginActivity.Companion.launchActivity(context, true);
     }
+
+    /**
+     * Starts the intent, with the bundle (may be null) as its extras.
+     */
+    private static void launch(Context context, Intent intent, Bundle bundle) {
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        // Without an activity there is no task for the screen to join. The flag is left out
+        // otherwise, as it could move the screen out of its caller's task.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as the themed contexts of dialogs
+     * and views do.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof android.app.Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
